When a storages collection cannot be turned into XML or written out, the severe log entry carries the same text whether the transformer could not be configured, the conversion failed or the output could not be written. That text is looked up under a key about marshalling a target to JSON, although this is storages XML. Someone reading the log learns neither which step failed nor which collection was involved. Each of the three failures should have its own plain English log text, giving the collection's uri and its number of entries. Exceptions, log level and XML output stay as they are.

The tail of marshal converts the document with XmlUtils.toString and appends the result to the Writer. Three things can go wrong there, and each has its own catch block: TransformerConfigurationException, TransformerException and IOException. All three log at SEVERE with the text that LocalizedStringFetcher returns for ERR_MARSHALLING_TARGET_JSON, then throw a MarshallingException around the cause. So the code separates the cases carefully and then describes them all in the same words.

The key itself is also out of place. It speaks of a target and of JSON, while this class handles Storages and produces XML. I have not checked the message behind the key, but it probably says much the same as its name. Even if the wording turns out to be neutral, one shared text still cannot tell a transformer that could not be set up from a writer that refused the data. The lookup passes only the key and a locale, so the collection's uri is not part of it either. The attached exception helps with the cause, but a reader has to interpret a stack trace to learn something the code already knows.

I want three short texts, one for each failure, each followed by the same bracketed detail with the uri and the entry count. The uri is what identifies the collection to whoever investigates. The count shows whether it was empty or large, which is useful when a conversion or a write fails. Since the detail is the same every time, it belongs in one small private method, describeFailure, and the three opening phrases sit as constants at the top of the class where they can be read side by side.

The obvious alternative is to add new keys to the message resources and keep using LocalizedStringFetcher. That means touching resource files, probably one per language, and it gains little here, because all three lookups pass Locale.US and the log text never follows the user's language. Plain English in the class is therefore no step back in translation. Another option is to keep the fetched text and append the detail to it, but then an entry about storages XML would still open with whatever is said about a JSON target. The cost of replacing it is that any log search relying on the old wording, or on a message identifier it may contain, stops matching for this class; that is worth checking before release.

Take a collection whose uri is /storages with no entries, and a Writer that throws an IOException on append. Today the log entry holds the text for ERR_MARSHALLING_TARGET_JSON and the exception. With the new text it reads: Could not write the XML of a storages collection [uri=/storages, entries=0]. If the same collection instead hits a TransformerException, today's text is identical to the first case, whereas the new one begins with: Could not convert a storages collection to XML text.

The count comes from the child nodes of the storages root element rather than from Storages, because I do not want to assume a size method on that type. The existing comment says that with no entries the output is just the root and its uri attribute, so zero children matches an empty collection. A null uri does no harm in the message: string concatenation prints the word null. I also avoid MessageFormat, which would put grouping separators into large counts and treat apostrophes specially.

The control flow around the messages stays put. The two transformer branches keep their isLoggable check, and the IOException branch keeps logging without one, so its comment about the message always being built remains true. Each branch still passes the caught exception to the logger and still throws new MarshallingException(e). With the three lookups gone, the LocalizedStringFetcher import serves nothing in this class and should go too, while Locale is still needed by the constructor.

A test should attach a handler to the logger and pass a Writer that fails on append, then check that the record is SEVERE, carries the IOException, and has the write text with the right uri and count. Running it with an empty collection and with two entries pins the count. It should also check that the MarshallingException is still thrown. The transformer failures are harder to provoke from outside, so for those I would settle for reading the constants against their catch blocks.

@@ -10,7 +10,6 @@
 import com.ibm.vmcontrol.ws.common.exceptions.MarshallingException;
 import com.ibm.vmcontrol.ws.common.marshalling.XmlMarshaller;
 import com.ibm.vmcontrol.ws.common.marshalling.utils.XmlUtils;
-import com.ibm.vmcontrol.ws.em.localization.LocalizedStringFetcher;
 import com.ibm.vmcontrol.ws.em.resources.Storage;
 import com.ibm.vmcontrol.ws.em.resources.Storages;
 
@@ -28,6 +27,15 @@
 
 public class StoragesXmlMarshaller extends XmlMarshaller<Storages> {
 
+	// Log texts, one for each step that can fail once the document is built. They are plain
+	// English because the log does not follow the locale of the request.
+	private static final String TRANSFORMER_SETUP_FAILED =
+			"Could not set up the XML transformer for a storages collection";
+	private static final String CONVERSION_FAILED =
+			"Could not convert a storages collection to XML text";
+	private static final String WRITE_FAILED =
+			"Could not write the XML of a storages collection";
+
 	private final Logger logger = Activator.getLogger();
 	private XmlMarshaller<Storage> storageMarshaller;
 
@@ -39,6 +47,23 @@
 	 */
 	public StoragesXmlMarshaller(Locale locale) {
 		storageMarshaller = new StorageXmlMarshaller(locale);
+	}
+
+	/**
+	 * Builds the log text for a collection that could not be marshalled.
+	 * 
+	 * @param problem
+	 *            The step that failed, as one of the texts above.
+	 * @param storages
+	 *            The collection being marshalled.
+	 * @param storagesRoot
+	 *            The root element, with one child for each entry.
+	 * @return The text, followed by the collection's uri and entry count.
+	 */
+	private static String describeFailure(String problem, Storages storages,
+			Element storagesRoot) {
+		return problem + " [uri=" + storages.getUri() + ", entries="
+				+ storagesRoot.getChildNodes().getLength() + "]";
 	}
 
 	@Override
@@ -69,20 +94,20 @@
 			output.append(xmlString);
 		} catch (TransformerConfigurationException e) {
 			if (logger.isLoggable(Level.SEVERE)) {
-				logger.log(Level.SEVERE, LocalizedStringFetcher.getString(
-						"ERR_MARSHALLING_TARGET_JSON", Locale.US), e);
+				logger.log(Level.SEVERE, describeFailure(
+						TRANSFORMER_SETUP_FAILED, storages, storagesRoot), e);
 			}
 			throw new MarshallingException(e);
 		} catch (TransformerException e) {
 			if (logger.isLoggable(Level.SEVERE)) {
-				logger.log(Level.SEVERE, LocalizedStringFetcher.getString(
-						"ERR_MARSHALLING_TARGET_JSON", Locale.US), e);
+				logger.log(Level.SEVERE, describeFailure(
+						CONVERSION_FAILED, storages, storagesRoot), e);
 			}
 			throw new MarshallingException(e);
 		} catch (IOException e) {
 			// This branch logs without an isLoggable check, so the message is always built.
-			logger.log(Level.SEVERE, LocalizedStringFetcher.getString(
-					"ERR_MARSHALLING_TARGET_JSON", Locale.US), e);
+			logger.log(Level.SEVERE, describeFailure(
+					WRITE_FAILED, storages, storagesRoot), e);
 			throw new MarshallingException(e);
 		}
 	}
